On the room password screen the confirm button does nothing. Tapping it runs an empty branch, so the server is never asked to reset the room's password. The screen already knows which room it shows and how to request a reset, but that request is never made. Users have no way to change a room password here.

Tapping confirm should reset the password of the room the screen was opened for and leave the screen when the server accepts. A refusal or a network failure should tell the user what went wrong. Quick repeated taps should not send several resets. A screen opened without a room id should not send a reset at all.

The confirm button `mUpdateOk` is wired to the activity as its click listener, and `onClick` does check for `R.id.update_room_paw_ok`. That branch is empty, though. Meanwhile `initUpdatePaw(int id)` holds the whole reset request: it sends the token, the jti and the id to `getResetRoomPaw`, finishes on status "200" and toasts the server message otherwise. No code in this class calls it. The user sees the current password, taps confirm and nothing happens. That is the defect. The obvious fix is to make the confirm branch call `initUpdatePaw` with the room id the screen was started with.

Calling it bare would leave the reset path fragile in ways the load path already shows. The first problem is the id. It comes from `getIntExtra("id", -1)`, and the field comment says -1 goes to the server unchanged. For the password lookup that is an old, accepted quirk. For a reset it is worse, because it is a write request against a room that does not exist. I will name the sentinel `NO_ROOM_ID` and refuse the reset when the field still holds it. The user gets a long toast explaining that there is no room to reset, and no request goes out. I leave `initData` alone, so the lookup still sends -1 as before, and the field comment says so. Changing the lookup is not what this task is about.

The second problem is repeated taps. A reset request is not idempotent from the user's point of view. Two taps before the first reply arrives would send two resets, and the second could invalidate the password the first one produced. I will disable `mUpdateOk` in the confirm branch just before calling `initUpdatePaw`. The success path calls `finish()`, so the button never needs re-enabling there. The refusal path and the error path must both re-enable it. Otherwise the user would be stuck with a dead button after one failed attempt.

The third problem is the error consumer, which is empty. On the lookup side that only means the password text stays blank. On the reset side it would mean the user taps confirm, the button goes grey because of the new disabling, and then nothing ever happens. So the error consumer of `initUpdatePaw` re-enables the button and shows a long toast with a short failure message in the same language as the title text the screen already sets. I use `ToastUtil.showLong(context, ...)` exactly as the class already does.

The fourth problem is the status comparison, `resultBean.getStatus().equals("200")`. If the server ever replies without a status, that throws inside the success consumer. RxJava then probably routes the exception to the error consumer. With the new error handling that would at least re-enable the button, but it would show a generic network message instead of the server's own message. Writing the comparison as `"200".equals(resultBean.getStatus())` keeps every non-null case identical. A missing status then takes the normal refusal branch, which shows `getMessage()` and re-enables the button. I only change the comparison in the reset path, because the lookup path is outside this task.

I considered another approach: make `initUpdatePaw` parameterless and read the field. The method's doc comment says the parameter shadows the field so the caller chooses the room. Keeping that signature costs nothing, and `onClick` simply passes `id`. I will reword the comment. It should say that the confirm branch is the caller, that it passes the field and disables the button first, and that the method re-enables the button on refusal or error. The header comment of the class currently describes `initUpdatePaw` as sending a reset "for a given id" without saying what triggers it. I will update it to say the confirm button triggers the reset, that a missing id blocks it, and that failures re-enable the button.

Threading deserves a note. The success consumer in `initData` already calls `mRoomPawShow.setText`, so `RetrofitUtils` probably delivers results on the main thread. Calling `mUpdateOk.setEnabled(true)` from the reset consumers relies on the same assumption and is no riskier than what the class already does. That should still be checked in `RetrofitUtils` if anything looks off.

Here is a concrete case. Say the screen is started with extra id 103, as the room tests do. Today, tapping confirm runs the empty branch: no request, no toast, no change. With the fix, the tap disables the button and calls `getResetRoomPaw(token, jti, 103)`. A reply with status "200" finishes the activity and returns to the previous screen. A reply with any other status, for example "500" with a message, shows that message as a long toast and the button becomes tappable again. A network failure shows the fixed failure text and also re-enables the button.

Now say the screen is started without the extra. Today `id` is -1, the lookup sends -1, and the confirm button does nothing. After the fix the lookup still sends -1, unchanged. Tapping confirm shows the missing-room toast and returns before touching the button or the network, so the user can still press back.

Some edge cases are deliberately left alone. Pressing the back arrow while a reset is in flight finishes the activity. The reply might then call `finish()` again or toast against a finishing context, both of which are harmless on Android. Cancelling the subscription would need a disposable field and lifecycle hooks, which is a broader change than this fix. The `tv_right` item stays hidden, and `onClick` still ignores it.

A test should pin down several things. Starting with id 101 or 103 and clicking `update_room_paw_ok` should issue exactly one reset request with that id, even after two quick clicks. A "200" reply should finish the activity. A non-"200" reply should leave the activity open, show the server message and leave the button enabled. An error should leave the button enabled. An intent without the extra should send no reset on click. The existing starts with ids 103 and 101 keep working unchanged, because `onCreate`, `initView` and `initData` behave exactly as before for real ids.

@@ -2,8 +2,10 @@
  * Screen for a room password, with the room chosen by the int extra "id". On creation it sends the
  * stored token and jti with that id to the server. It decrypts the returned data with the
  * application's AES helper and shows the result. A reply whose status is not "200" shows the
- * server message as a long toast instead. initUpdatePaw sends a reset request for a given id and
- * finishes the screen when it succeeds.
+ * server message as a long toast instead. The confirm button sends a reset request for that id
+ * through initUpdatePaw and finishes the screen when it succeeds. Without a room id the confirm
+ * button refuses to reset. While a reset is in flight the button is disabled, and a refusal or a
+ * network failure shows a long toast and enables it again.
  */
 package com.lorralia.meizhu.fragment.my.room;
 
@@ -30,7 +32,14 @@
     private TextView title;
     private TextView titleRight;
     /**
-     * Holds -1 when the intent lacks the extra, and that value is sent to the server unchanged.
+     * Value of {@link #id} when the intent lacks the "id" extra.
+     */
+    private static final int NO_ROOM_ID = -1;
+
+    /**
+     * Holds {@link #NO_ROOM_ID} when the intent lacks the extra. The password lookup still sends
+     * that value to the server unchanged, but the confirm button refuses to reset without a real
+     * room id.
      */
     private int id;
 
@@ -40,7 +49,7 @@
         makeStatusBarTransparent();
         setContentView(R.layout.activity_update_room_paw);
         if (getIntent() != null) {
-            id = getIntent().getIntExtra("id", -1);
+            id = getIntent().getIntExtra("id", NO_ROOM_ID);
         }
         // initView has to run before initData, because the response callback writes to
         // mRoomPawShow.
@@ -89,29 +98,44 @@
         if (v.getId() == R.id.setting_back) {
             finish();
         } else if (v.getId() == R.id.update_room_paw_ok) {
-
+            if (id == NO_ROOM_ID) {
+                // A reset is a write request, so it is never sent for a room that is not known.
+                ToastUtil.showLong(context, "未找到房间，无法重置密码");
+                return;
+            }
+            // The button stays disabled until the request settles, so repeated taps send only one
+            // reset. initUpdatePaw enables it again on refusal or error.
+            mUpdateOk.setEnabled(false);
+            initUpdatePaw(id);
         }
     }
 
     /**
-     * The id parameter shadows the field, so the caller decides which room is reset.
+     * The id parameter shadows the field, so the caller decides which room is reset. onClick is the
+     * caller: it passes the field and disables mUpdateOk first. This method enables the button
+     * again when the server refuses or the request fails. On success the screen finishes instead.
      */
     private void initUpdatePaw(int id) {
         RetrofitUtils.getInstance().getResetRoomPaw(SPUtils.getToken(context),SPUtils.getJti(context),id).subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean resultBean) throws Exception {
-                if (resultBean.getStatus().equals("200")){
+                // Comparing from the literal side keeps a reply without a status in the refusal
+                // branch instead of throwing inside this consumer.
+                if ("200".equals(resultBean.getStatus())){
                     // Finishing returns to the previous screen once the server reports status
                     // "200".
                     finish();
                 }else {
+                    mUpdateOk.setEnabled(true);
                     ToastUtil.showLong(context, resultBean.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // Without this the confirm button would stay disabled after a failed request.
+                mUpdateOk.setEnabled(true);
+                ToastUtil.showLong(context, "重置密码失败，请稍后重试");
             }
         });
     }
